The file cache writes each value straight into the file that readers open. Opening that file truncates it at once, so a reader on another thread can see an empty or half-written value. A put that fails part-way, for example on a full disk or a crash, destroys the previous value and leaves a truncated file behind. Objects then stop deserializing and strings come back cut short. Each stored value should change all at once: a reader always gets either the old complete value or the new one. A failed write should leave the old value in place.

Both `put` overloads write in place. `put(String, String)` opens `new FileOutputStream(newFile(key))`, and that constructor truncates the existing file before a single byte is written. `put(String, Serializable)` wraps the same kind of stream in an `ObjectOutputStream`. From that first moment until `close(out)` runs, the file under the key is empty or partial. The cache is meant to be shared: `get` hands out one instance per directory from a map it guards with `synchronized`. So any thread that calls `getAsString` or `getAsObject` during that window reads whatever bytes have landed so far.

A failure has a similar effect, and it lasts. If `write` or `writeObject` throws an `IOException`, the catch block only prints the stack trace. The file stays truncated, and the previous value is gone without any caller being told. Take a concrete case. Calling `put("dingjin", "500")` and later `put("dingjin", "1200")` that fails right after opening leaves `getAsString("dingjin")` returning "" instead of "500". A partial object stream is worse. `getAsObject("freightinfo")` hits an `EOFException` inside `readObject`, the broad catch turns that into null, and callers cast the result to their bean type and use it. Several activities and adapters pass values through these keys, so probably one screen writes while another reads.

The usual cure, and the one I want, is write-then-rename. Each put writes its bytes into a fresh temporary file in the same directory. It forces them to storage, closes the file, and only then renames it over the key's file. On Android's Linux file systems a rename within one directory replaces the target atomically. A reader that already opened the old file keeps reading the old inode, and a reader that opens after the rename gets the new one. Neither can see a mix. If anything throws before the rename, the temporary file is deleted and the key's file is never touched, so the old value survives.

I considered locking instead: a per-key lock held by both puts and gets. That protects only readers inside this process and this instance. It does nothing for a crash mid-write, and it would add blocking to every read. I also considered `java.nio.file.Files.move` with `ATOMIC_MOVE`. It states the intent precisely, but `java.nio.file` exists only on newer Android API levels, and the file so far sticks to plain `java.io`. `File.renameTo` plus a fallback keeps the same footprint.

The temporary file comes from `File.createTempFile` in `cacheDir`. It picks a name that does not exist yet, so two threads writing the same key at the same moment each get their own scratch file, and whichever rename happens last wins. Both results are whole values, which is all the cache promises. I give the temporary names a dotted prefix and a `.tmp` suffix. They look nothing like the plain words callers use as keys, and the cache can recognise them.

That recognition matters for cleanup. A process killed between creating a temporary file and renaming it leaves the scratch file behind. Nothing else would ever delete it except `clear()`, which already removes every file in the directory. So the constructor, which runs once per directory under the synchronized `get`, sweeps away files whose names have that prefix and suffix. The one cost is that a caller-chosen key shaped exactly like a temporary name would also be swept. I accept that: keys of that form are reserved from now on. `listFiles` returns null when the directory does not exist yet, and the sweep simply does nothing then.

Renaming onto an existing file can fail on some file systems, and `renameTo` reports that only through its boolean result. So the commit step tries the rename once. If that fails, it deletes the target and tries again. If the second rename also fails, it throws an `IOException` naming both paths. That exception lands in the put's existing catch, which prints it as before, and the finally block deletes the orphaned temporary file. In the fallback path there is a short window where the key has no file, and `getAsString` would return null there. That is still far better than a torn value, and on Android the first rename normally succeeds.

Durability needs more than the rename. If the rename reaches the disk before the file's contents do, a power loss can leave a correctly named but empty file. So each put calls `getFD().sync()` on the `FileOutputStream` before closing it. For the object path I keep a separate reference to the `FileOutputStream` under the `ObjectOutputStream`. I flush the object stream first so its buffered block data reaches the file before the sync. I close the stream explicitly before committing and set the reference to null, so the finally block does not try to close it again; closing the raw file stream a second time there is harmless.

`newFile(key)` exists only to make sure the directory exists and to build the target path for the puts. Neither put needs the target path any more. I replace `newFile` with a method that creates the directory when it is missing and returns a new temporary file. Two small helpers go beside it: one renames the temporary file over the key's file, and one deletes a leftover temporary file and ignores null. `remove`, `clear` and both readers stay exactly as they are. The public API does not change at all: the same two `put` overloads, the same null-means-remove rule, the same getters returning the same values.

The stored format is also unchanged. Strings are still raw UTF-8 bytes and objects are still a Java serialization stream, so files written before this change read back the same way. Only the route the bytes take to the final name differs. The class comment changes to say values are replaced atomically and that names of the temporary form are reserved.

On failure, the error handling keeps its style: exceptions are printed and swallowed, and the put returns normally. The one visible difference is that the old value is still readable afterwards, where today it is destroyed. A missing or unwritable directory used to fail inside `new FileOutputStream`, and now it fails inside `createTempFile`. Both are `IOException`s caught by the same catch.

One more case is `clear()` running while a put is in flight. `clear()` may delete the temporary file. The rename then fails, the commit throws, and that put is lost, which is reasonable because the clear came after the put began. If `clear()` runs after the rename instead, the new file is deleted like any other. Either way no partial file survives.

A test should pin down several things. First, a value written and read back is unchanged for both strings and serializable objects, including the empty string, which writes a zero-length file through a valid temporary. Second, after a put, the directory holds no file with the temporary prefix. Third, a temporary-named file planted in the directory before the first `get` for that directory is gone afterwards. Fourth, a put whose write fails leaves the earlier value readable; a `Serializable` whose `writeObject` throws `NotSerializableException` from a nested field can simulate that. Fifth, a reader thread that loops on `getAsString` while a writer alternates between two long strings only ever sees one of the two whole strings, never a prefix or an empty result.

@@ -16,16 +16,38 @@
  * A small file cache in the app's cache directory. Each value is one file named by its key:
  * strings are written as UTF-8 text, objects through Java serialization. One instance is kept per
  * directory.
+ * <p>
+ * Values are first written to a temporary file in the same directory and then renamed over the
+ * key's file, so a reader sees either the old value or the new one, never a partial write, and a
+ * failed write keeps the old value. Names that start with {@code .acache-} and end with
+ * {@code .tmp} are reserved for these temporary files.
  */
 public class ACache {
 
 	private static final String DIR_NAME = "ACache";
+	private static final String TEMP_PREFIX = ".acache-";
+	private static final String TEMP_SUFFIX = ".tmp";
 	private static final Map<String, ACache> INSTANCES = new HashMap<String, ACache>();
 
 	private final File cacheDir;
 
 	private ACache(File cacheDir) {
 		this.cacheDir = cacheDir;
+		deleteStaleTempFiles();
+	}
+
+	/** Removes temporary files left behind by writes that never reached the rename. */
+	private void deleteStaleTempFiles() {
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			String name = f.getName();
+			if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)) {
+				f.delete();
+			}
+		}
 	}
 
 	public static ACache get(Context ctx) {
@@ -48,14 +70,22 @@
 			remove(key);
 			return;
 		}
+		File temp = null;
 		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(newFile(key));
+			temp = newTempFile();
+			out = new FileOutputStream(temp);
 			out.write(value.getBytes("UTF-8"));
+			out.getFD().sync();
+			close(out);
+			out = null;
+			commit(temp, key);
+			temp = null;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			close(out);
+			discard(temp);
 		}
 	}
 
@@ -65,14 +95,26 @@
 			remove(key);
 			return;
 		}
+		File temp = null;
+		FileOutputStream fileOut = null;
 		ObjectOutputStream out = null;
 		try {
-			out = new ObjectOutputStream(new FileOutputStream(newFile(key)));
+			temp = newTempFile();
+			fileOut = new FileOutputStream(temp);
+			out = new ObjectOutputStream(fileOut);
 			out.writeObject(value);
+			out.flush();
+			fileOut.getFD().sync();
+			close(out);
+			out = null;
+			commit(temp, key);
+			temp = null;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			close(out);
+			close(fileOut);
+			discard(temp);
 		}
 	}
 
@@ -138,11 +180,31 @@
 		new File(cacheDir, key).delete();
 	}
 
-	private File newFile(String key) {
+	/** Creates a fresh temporary file in the cache directory, creating the directory if needed. */
+	private File newTempFile() throws IOException {
 		if (!cacheDir.exists()) {
 			cacheDir.mkdirs();
 		}
-		return new File(cacheDir, key);
+		return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, cacheDir);
+	}
+
+	/** Moves a fully written temporary file into place as the value of key. */
+	private void commit(File temp, String key) throws IOException {
+		File target = new File(cacheDir, key);
+		if (temp.renameTo(target)) {
+			return;
+		}
+		// Some file systems refuse to rename over an existing file.
+		target.delete();
+		if (!temp.renameTo(target)) {
+			throw new IOException("Could not move " + temp + " to " + target);
+		}
+	}
+
+	private static void discard(File temp) {
+		if (temp != null) {
+			temp.delete();
+		}
 	}
 
 	private static void close(java.io.Closeable c) {
